The text checks in this file run very often: the input filter on each keystroke, the accent test on each character, and the identifier checks on each value entered. Each of them redoes setup that never changes. Regular expressions are compiled again, the table of accented letters is built again, and the Luhn check creates a string only to count digits. Make these checks cheap enough to run while the user types, without repeated setup or needless allocation. Every input must be accepted or rejected exactly as it is today, and existing callers must keep working unchanged.

The checks I am looking at are small functions that run many times. An InputFilter is called for every change to a text field, isAccentedChar takes a single Char and so runs once per character, and the alphanumeric and Luhn checks probably run whenever an identifier is typed or scanned. Their answers depend only on their arguments, yet each call prepares material that is the same every time. That preparation is what I want to move out of the calls.

The input filter is the clearest case. For any non-empty source it compiles the allowed-character pattern, matches once and throws the Pattern away. Compiling parses the whole character class again, which probably costs more than matching the single character that a normal keystroke inserts. When the match fails, the filter also converts source to a string twice and replaces the whole text with nothing, a long way of producing an empty string.

I compile that pattern once as allowedInputPattern, a private top-level value, and let the filter create only a Matcher. The regular expression stays exactly as it is written. Its character class has an unusual range and a run of Turkish letters, so a handwritten character test could easily differ from it on some symbol. The rejection branch returns "" directly, because replacing a non-empty string with nothing inside itself always gives that result.

For example, take a pasted source of "abc#". The '#' is not in the allowed class, so the present code compiles the pattern, fails the match, runs the replace and returns "". The new code fails the same match against the ready pattern and returns "". With "abc" both versions fall through to the null return, which keeps the text as typed. An empty source skips the match in both versions.

isAccentedChar has a similar problem with a different shape. Its body is a membership test on a charArrayOf literal, so every call allocates and fills the array and then searches it from the front. An ordinary letter such as 'a' is the worst case, because it is compared with every entry before the answer is false. Ordinary letters are probably also the most common input.

I keep the literal where it is and give it the name accentedChars, sorted once when it is created. The function first compares ch with the smallest entry, which is 'À' after sorting, and runs a binary search only if ch is not below it. So 'a' returns false after one comparison, while 'ğ' is found by the search and returns true, as it does now. A HashSet would also avoid the rebuild, but it would box each Char, and a sorted primitive array does not.

Sorting does not change membership. The only thing it loses is the order in which the letters are listed, and nothing in the function depends on that order. A letter listed twice is harmless too, since I only ask whether the index from binarySearch is non-negative. The array is private and never handed out, so no other code can disturb the sorted order that the search relies on.

The alphanumeric checks do their work in an expensive order. Both isValidAlphanumeric and isValidAlphanumericLength fetch the pattern text and call Pattern.matches, which compiles it, before they combine the result with the length and first-character tests. While a user is typing an identifier, nearly every intermediate value has the wrong length. The regular expression work is therefore spent on values that an integer comparison can already reject.

I compile the two forms of the pattern once, from the text that getPatternForType returns, and share them through a private matchesAlphanumeric. Taking the text from getPatternForType keeps one definition of the rule, so the compiled patterns cannot drift from the strings that other callers may use. The two public functions test the length first, and the helper tests the first character before it runs the matcher. All three conditions are joined by a logical and, and none of them has a side effect, so their order cannot alter the result.

Take isValidAlphanumeric("AB12", 6, false). The present code compiles the pattern, gets a successful match, and returns false only because the length is 4. The new code returns false on the length comparison and touches no regular expression. For "AB1234" with the same arguments both versions return true. For "ABCDEF" both return false, because the strict form needs a digit, and passing true for isAlphanumericAndSpecial makes both return true.

isLuhnValid allocates a string from the Long only to know how many digits there are, and uses that count to decide which digits to double. A flag that flips on each pass gives the same alternation from the right without the string. The sumDigits call also runs its own loop for every digit. A doubled digit is at most 18, so subtracting 9 from any value above 9 gives its digit sum directly. For 79927398713 the sum is 70 either way, and the number passes.

The loop now ends when remaining reaches zero, so I have to consider zero and negative numbers. Today they add nothing, because sumDigits gives 0 for zero and negative input, and the final test accepts a sum of 0. With the new condition the loop body never runs for them, so the sum is again 0 and the function still returns true. That result looks odd, but changing it is a separate decision, so I state it in the comment. sumDigits itself stays, since other files may call it.

The setup now happens when the file's class is initialised: three pattern compilations and one short sort. That is paid once, even by code that only needs another helper here. I considered lazy values, but they would add a check to every access in order to save a very small one-time cost. Sharing across threads is safe, because a Pattern is immutable, each call creates its own Matcher, and the sorted array is only read after initialisation.

Tests should pin results rather than speed. For the Luhn check I would cover 79927398713, the same number with its last digit changed, 0 and a negative value. For the alphanumeric functions I would cover a wrong length, a leading '0', letters only under both flag values, and an empty string. For isAccentedChar, every listed letter should give true and every ASCII character false, which also guards the sort. The filter needs an allowed chunk, a chunk with one bad character and an empty source.

@@ -53,19 +53,16 @@
 import alrelio.base.sdk.common.constants.IMEI_THRESHOLD_HIGHER
 import alrelio.base.sdk.common.constants.IMEI_THRESHOLD_LOWER
 
+// Text that the input filter accepts. Compiled once, because the filter runs on every keystroke.
+private val allowedInputPattern =
+    Pattern.compile("^[a-zA-Z\\d!@\\\\-`-.,/\" ĞğİiŞşıÖöÜüÇç]*$")
+
 // Clears any input that contains characters outside the allowed set
 private val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-    val inputLength = source.length
     // Returning an empty string from an InputFilter rejects the whole inserted chunk, so one bad
-    // character discards everything pasted with it. The pattern is compiled again on every
-    // keystroke.
-    if (inputLength > 0) {
-        val regex = Pattern.compile("^[a-zA-Z\\d!@\\\\-`-.,/\" ĞğİiŞşıÖöÜüÇç]*$")
-        val match = regex.matcher(source)
-        if (!match.matches()) {
-            // Replacing the whole source with nothing always yields "", whatever was typed.
-            return@InputFilter source.toString().replace(source.toString(), "")
-        }
+    // character discards everything pasted with it. An empty source needs no match.
+    if (source.isNotEmpty() && !allowedInputPattern.matcher(source).matches()) {
+        return@InputFilter ""
     }
     // Returning null keeps the inserted text exactly as typed.
     return@InputFilter null
@@ -135,29 +132,30 @@
 /**
  * The check doubles every second digit counting from the right, so the check digit is never
  * doubled and its neighbour is, whatever the length of the number. With
- * 79927398713 (11 digits) the sum is 70, so it passes. The count comes from the decimal string, so
- * a leading zero cannot be counted.
+ * 79927398713 (11 digits) the sum is 70, so it passes. The digits come from the Long itself, so a
+ * leading zero cannot be counted. Zero and negative numbers add nothing to the sum and pass.
  */
 fun isLuhnValid(imeiNumber: Long): Boolean {
-    // The string is used only for its digit count. The digits themselves come from the arithmetic
-    // on remaining.
-    val number = imeiNumber.toString()
     var remaining = imeiNumber
     var sum = 0
-    var i = number.length
+    var isDoubled = false
     // Walks the digits from the right; every second digit from the right is doubled
-    while (i > 0) {
+    while (remaining > 0) {
         // remaining % 10 is the rightmost digit not yet read, because remaining is divided by ten
         // each pass.
         var cur = (remaining % 10).toInt()
-        if ((number.length - i) % 2 == 1) cur *= 2
-        // A doubled digit is reduced to the sum of its digits, so 8 doubled is 16, which adds 7.
-        sum += sumDigits(cur)
+        if (isDoubled) {
+            cur *= 2
+            // Subtracting 9 gives the digit sum of 10 to 18, so 8 doubled is 16, which adds 7.
+            if (cur > 9) cur -= 9
+        }
+        sum += cur
         remaining /= 10
-        i--
+        isDoubled = !isDoubled
     }
     return (sum % 10 == 0)
 }
+
 /**
  * Adds the decimal digits of a number, e.g. 16 gives 7. Zero and negative input give 0.
  */
@@ -186,12 +184,9 @@
     else -> false
 }
 
-/**
- * Plain membership test against a fixed set of upper- and lower-case letters. Any character not
- * listed, including unaccented ASCII, gives false.
- */
-fun isAccentedChar(ch: Char): Boolean =
-    ch in charArrayOf(
+// The letters that isAccentedChar accepts. Built once and sorted, so that it can be binary-searched.
+private val accentedChars =
+    charArrayOf(
         'Á', 'Â', 'Ã', 'À', 'Ä', 'Å', 'Æ',
         'Ç', 'Č', 'Ć', 'Ď', 'Đ',
         'É', 'Ê', 'Ë', 'Ě', 'È',
@@ -217,7 +212,15 @@
         'ž', 'ż', 'ź',
 
         'Ğ', 'ğ', 'İ'
-    )
+    ).apply { sort() }
+
+/**
+ * Plain membership test against a fixed set of upper- and lower-case letters. Any character not
+ * listed, including unaccented ASCII, gives false. ASCII lies below the smallest listed letter, so
+ * it is rejected without a search.
+ */
+fun isAccentedChar(ch: Char): Boolean =
+    ch >= accentedChars[0] && accentedChars.binarySearch(ch) >= 0
 
 
 /**
@@ -238,6 +241,24 @@
                 "((?=.*\\d)(?=.*[a-zA-z])(^[a-zA-Z0-9]+\$))"
         else -> null
     }
+}
+
+// Both forms of the "Alphanumeric" pattern, compiled once for the identifier checks. The text comes
+// from getPatternForType, so the rule is defined in one place only.
+private val alphanumericPattern =
+    Pattern.compile(getPatternForType("Alphanumeric", false).orEmpty())
+private val alphanumericAndSpecialPattern =
+    Pattern.compile(getPatternForType("Alphanumeric", true).orEmpty())
+
+/**
+ * Expects a non-empty input. The first character is tested before the pattern, because that test
+ * is much cheaper.
+ */
+private fun matchesAlphanumeric(input: String, isAlphanumericAndSpecial: Boolean): Boolean {
+    if (input[0] == '0') return false
+    val pattern =
+        if (isAlphanumericAndSpecial) alphanumericAndSpecialPattern else alphanumericPattern
+    return pattern.matcher(input).matches()
 }
 
 
@@ -329,10 +350,8 @@
     if (input.isNullOrEmpty()) {
         return false
     }
-    val isLengthMatched = (input.length == length)
-    val pattern = getPatternForType("Alphanumeric", isAlphanumericAndSpecial)
-    val match = Pattern.matches(pattern.orEmpty(), input)
-    return match && isLengthMatched && input[0] != '0'
+    // The length goes first: a partly typed value is rejected without running the pattern.
+    return input.length == length && matchesAlphanumeric(input, isAlphanumericAndSpecial)
 }
 /**
  * Same as isValidAlphanumeric, except the length may be any value in lengthList.
@@ -341,10 +360,7 @@
     if (input.isNullOrEmpty()) {
         return false
     }
-    val isLengthMatched = (lengthList.contains(input.length))
-    val pattern = getPatternForType("Alphanumeric", isAlphanumericAndSpecial)
-    val match = Pattern.matches(pattern.orEmpty(), input)
-    return match && isLengthMatched && input[0] != '0'
+    return lengthList.contains(input.length) && matchesAlphanumeric(input, isAlphanumericAndSpecial)
 }
 
 /**
